The connect flow in ProxyManagerImpl is harder to follow than it needs to be. The two result launchers repeat the same registration and RESULT_OK check, with flow logic buried in constructor lambdas. toggleConnection opens with a long validator loop before it gets to its real decision. The watch timer is chosen by a bare true or false. chooseServer handles two unrelated rules, a saved city and auto select, in one loop that re-tests the mode for every server. I want each step named and each rule separate. Every outcome must stay exactly as it is today: launcher results, validator order and exceptions, poll timing and chosen servers.

ProxyManagerImpl is a chain of callbacks. A toggle runs the validators, then either stops a running tunnel or asks for consent. Consent leads to startConnecting, a timer polls until handleTimeout can hand a city to the service, and onConnected or onDisconnected moves the timer on or resets it. Each link is small. The trouble is that several links are written so that what happens next is hard to see, and one piece of logic is written out twice.

The constructor shows the duplication most plainly. It registers two launchers. Both pass a new ActivityResultContracts.StartActivityForResult and both open their lambda by comparing result.getResultCode() with Activity.RESULT_OK. The consent lambda calls startConnecting or showIdle. The screen lambda holds the whole "server changed" reaction: restart a live connection with service.stop() and startConnecting(), then refresh the flag. So the only real difference between the two registrations is what runs on OK and what runs otherwise.

I want one private helper that takes two Runnables and registers the launcher. It runs the first on RESULT_OK and the second on any other code. The consent launcher then reads as registerForResult(this::startConnecting, this::showIdle). The screen launcher takes a named onServerChosen for OK and an empty lambda for anything else. An empty lambda keeps today's behaviour, where a non-OK result from a launched screen does nothing, not even refreshFlagIcon. Registration still happens inside the constructor, so the timing rule in the constructor's javadoc, that it must run by onCreate, stays true. The helper uses the activity field, which is assigned before either launcher is registered. Method references to this inside the constructor are only dereferenced when a result arrives, long after construction.

toggleConnection opens with about fifteen lines of validator loop. That loop creates each validator by reflection, sets its callback with showIdle as the fallback, and returns on the first false. Only after it comes the decision the method exists for: disconnect if running, otherwise report state 3 and ask VpnService.prepare. I move the loop into a boolean method, passesValidators. It returns false where the loop returned and true after the last entry. toggleConnection then starts with a single guard. The order, the reflective constructor lookup and the wrapping of ReflectiveOperationException in IllegalStateException all stay the same, character for character. That exception still surfaces from toggleConnection, because passesValidators is only called from there. I put the new helpers directly above toggleConnection, so the flow reads top to bottom.

The timer choice is the next awkward spot. watch(boolean process) is called as watch(true) from startConnecting and from handleTimeout, and as watch(false) from onConnected. A reader has to look up the ternary to learn which task each call starts. Two named methods say it at the call site: watchProcess runs ProcessWatchTask, and watchConnection runs ConnectionWatchTask. The part they share, cancelling the old timer and making a new daemon one, goes into a small resetTimer.

I considered passing a factory from Timer to TimerTask into a single watch method. That would need java.util.function and TimerTask imports, plus a lambda at each call, only to avoid one repeated schedule line. The two short methods are plainer. The repeated one-second figure becomes a named constant next to the timer field. Both methods schedule with it as the delay and as the period, so polling still starts after one second and repeats every second.

The timer field's javadoc says that "watch cancels the previous one before it makes a new one". That would be false once watch is gone, so I reword it to name resetTimer, which now does exactly that. The guarantee that at most one timer polls still holds. Every path that starts polling goes through resetTimer, and resetTimer calls cancelTimer before it assigns a new Timer(true).

chooseServer is the part whose logic can honestly be simpler. Today it reads LocationPrefs.getCityCode() once, then loops over CityHelper.getServers(). In every iteration it tests !"default_city".equals(cityCode) again. One branch returns the first server whose code matches. The other keeps a running best by ping. In saved-city mode the variable chosen is never assigned, so that mode falls out of the loop with null. The comments explain the two rules, but the structure hides that they never mix.

I split the method in two. savedServer(cityCode) loops and returns the first match or null. fastestServer() keeps the running minimum. chooseServer becomes a single line that tests the mode once and delegates. CityHelper.getServers() is still called exactly once per choice, because only one helper runs. I also keep the comparison exactly as written: city.getPingTime() > 0 && (chosen.getPingTime() <= 0 || city.getPingTime() < chosen.getPingTime()), with chosen == null still taking the first server unconditionally.

An example with auto select: cityCode is "default_city" and the servers have pings 0, 120 and 80. The current loop takes the first server (chosen is null), replaces it with 120 (a positive ping beats an unknown one), then with 80 (80 < 120), and returns the 80 server. fastestServer walks the same list with the same test and returns the same server. With a saved code that matches nothing, the current loop never returns inside and hands back null. savedServer does the same, so handleTimeout still polls again while processCheckCount is below 8 and goes idle after that.

There are edge cases. An empty server list gives null in both modes, before and after. A null city code currently throws a NullPointerException at cityCode.equals on the first server, and only if the list is non-empty. savedServer keeps cityCode.equals(city.getCityCode()) inside the loop, so that behaviour is untouched rather than quietly fixed. Among servers with equal positive pings, the strict < still keeps the earlier one.

Outside the class, the watchdog tasks reach in through proxyState, handler, handleTimeout and contextHolder, and MainActivity builds the manager with the Builder and the (Builder, Void) constructor. None of these change. The lifecycle adapter calls onResume and onDestroy(owner), which are also untouched. Everything I introduce is private, so no caller's surface moves.

A test should pin down the behaviour that could slip in this kind of reshuffle. A consent result other than OK must lead to showIdle and code -1. A screen result other than OK must not call refreshFlagIcon. A screen OK while the code is 1 must stop the service and start connecting. A failing validator must stop the toggle before updateConnectionState(3). onConnected must leave a ConnectionWatchTask scheduled with connectCheckCount at 0. chooseServer must be exercised with the 0, 120, 80 pings under "default_city", with a saved code that matches, and with one that does not.

@@ -72,10 +72,12 @@
      */
     public boolean bound;
     /**
-     * The active watch timer; watch cancels the previous one before it makes a new one, so at most
-     * one polls.
+     * The active watch timer; resetTimer cancels the previous one before it makes a new one, so at
+     * most one polls.
      */
     public Timer timer;
+    /** The delay before the first watch poll, and the period between polls, in milliseconds. */
+    private static final long WATCH_PERIOD_MS = 1000L;
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -105,29 +107,11 @@
         contextHolder = builder.contextHolder;
         validators = builder.validators;
         // Launchers must be registered before the activity is started, so here (from onCreate).
-        consentLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    // Consent granted continues as if prepare had returned null; a refusal or a
-                    // back press returns to idle.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        startConnecting();
-                    } else {
-                        showIdle();
-                    }
-                });
-        screenLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Only a live connection is restarted on the new server; when idle, the
-                        // choice simply applies to the next connect.
-                        if (proxyState.getCode() == 1) {
-                            // Moves the connection to the newly chosen server.
-                            service.stop();
-                            startConnecting();
-                        }
-                        callback.refreshFlagIcon();
-                    }
-                });
+        // Consent granted continues as if prepare had returned null; a refusal or a back press
+        // returns to idle.
+        consentLauncher = registerForResult(this::startConnecting, this::showIdle);
+        // A launched screen that ends without RESULT_OK changes nothing.
+        screenLauncher = registerForResult(this::onServerChosen, () -> { });
         // BIND_AUTO_CREATE creates the service if needed, but binding alone ends with the
         // activity; handleTimeout also starts it.
         bound = activity.bindService(new Intent(activity, serviceClass).setAction("com.fast.secure.free.base.2AB86BEB"),
@@ -136,11 +120,34 @@
         activity.getLifecycle().addObserver(this);
     }
 
-    @Override
-    public void toggleConnection() {
-        // Validators run in list order, each built anew through a public (Context) constructor;
-        // the first that returns false stops the toggle, a disconnect included, and its callback
-        // defaults to showIdle.
+    /** Registers a launcher that runs onOk on RESULT_OK and onOther on any other code, a back press included. */
+    private ActivityResultLauncher<Intent> registerForResult(Runnable onOk, Runnable onOther) {
+        return activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        onOk.run();
+                    } else {
+                        onOther.run();
+                    }
+                });
+    }
+
+    /** A server picked on a launched screen: a live connection moves to it, and the flag is refreshed. */
+    private void onServerChosen() {
+        // Only a live connection is restarted on the new server; when idle, the choice simply
+        // applies to the next connect.
+        if (proxyState.getCode() == 1) {
+            service.stop();
+            startConnecting();
+        }
+        callback.refreshFlagIcon();
+    }
+
+    /**
+     * Validators run in list order, each built anew through a public (Context) constructor; false
+     * as soon as one returns false, and its callback defaults to showIdle.
+     */
+    private boolean passesValidators() {
         for (ValidatorEntry entry : validators) {
             Validator validator;
             try {
@@ -152,8 +159,17 @@
             }
             validator.callback = entry.callback != null ? entry.callback : this::showIdle;
             if (!validator.validate()) {
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void toggleConnection() {
+        // The first validator that fails stops the toggle, a disconnect included.
+        if (!passesValidators()) {
+            return;
         }
         // Toggling while running disconnects: the service stops and the UI goes idle, with no
         // consent asked.
@@ -186,21 +202,31 @@
         callback.onProxyStopped();
         callback.scheduleAdLoad();
         if (TextUtils.isEmpty(NativeSettings.getUserToken())) {
-            watch(true);
+            watchProcess();
         } else {
             handleTimeout();
         }
     }
 
-    /** Runs ProcessWatchTask, or ConnectionWatchTask, every second. */
-    private void watch(boolean process) {
+    /** Runs ProcessWatchTask every second until cancelled; the task also receives the timer. */
+    private void watchProcess() {
+        resetTimer();
+        timer.schedule(new ProcessWatchTask(this, timer), WATCH_PERIOD_MS, WATCH_PERIOD_MS);
+    }
+
+    /** Runs ConnectionWatchTask every second until cancelled; the task also receives the timer. */
+    private void watchConnection() {
+        resetTimer();
+        timer.schedule(new ConnectionWatchTask(this, timer), WATCH_PERIOD_MS, WATCH_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the active timer and makes a fresh daemon one: it does not keep the process alive,
+     * and its tasks run on the timer's own thread, not the main thread.
+     */
+    private void resetTimer() {
         cancelTimer();
-        // A daemon timer: it does not keep the process alive, and its tasks run on the timer's own
-        // thread, not the main thread.
         timer = new Timer(true);
-        // The first run comes after one second, then one every second until cancelled; the task
-        // also receives the timer.
-        timer.schedule(process ? new ProcessWatchTask(this, timer) : new ConnectionWatchTask(this, timer), 1000L, 1000L);
     }
 
     private void cancelTimer() {
@@ -221,7 +247,7 @@
         // and falls through to showIdle below.
         if (city == null && proxyState.processCheckCount.get() < 8) {
             // The token comes at register, the server list with the login after it: wait on.
-            watch(true);
+            watchProcess();
             return;
         }
         // A null service means the binding has not connected yet, or the service's process died.
@@ -239,23 +265,35 @@
     /** The saved city; for auto select the lowest stored ping (the first server when none has one). */
     private static CityInfo chooseServer() {
         String cityCode = LocationPrefs.getCityCode();
+        return "default_city".equals(cityCode) ? fastestServer() : savedServer(cityCode);
+    }
+
+    /**
+     * A saved city: the first server with the same code wins. No match returns null, for example
+     * when that server is no longer listed.
+     */
+    private static CityInfo savedServer(String cityCode) {
+        for (CityInfo city : CityHelper.getServers()) {
+            if (cityCode.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Auto select keeps the lowest positive ping: pings 0, 120, 80 pick 80. A ping of 0 or less
+     * counts as unknown, so the first server stays only while none has a ping. Null when the server
+     * list is empty.
+     */
+    private static CityInfo fastestServer() {
         CityInfo chosen = null;
         for (CityInfo city : CityHelper.getServers()) {
-            // A saved city: the first server with the same code wins. No match returns null, for
-            // example when that server is no longer listed.
-            if (!"default_city".equals(cityCode)) {
-                if (cityCode.equals(city.getCityCode())) {
-                    return city;
-                }
-            } else if (chosen == null || (city.getPingTime() > 0
+            if (chosen == null || (city.getPingTime() > 0
                     && (chosen.getPingTime() <= 0 || city.getPingTime() < chosen.getPingTime()))) {
-                // Auto select keeps the lowest positive ping: pings 0, 120, 80 pick 80. A ping of
-                // 0 or less counts as unknown, so the first server stays only while none has a
-                // ping.
                 chosen = city;
             }
         }
-        // Null when the server list is empty.
         return chosen;
     }
 
@@ -273,7 +311,7 @@
         // Zeroes the count for the new watch, then replaces the process watch with the connection
         // watch.
         proxyState.connectCheckCount.set(0);
-        watch(false);
+        watchConnection();
     }
 
     @Override
